An unsnooze request currently goes through the same routing as a snooze. When the direct-forward bit is clear and no default snooze is saved, the user is asked to pick a reminder, and the answer goes out as a snooze. An unsnooze should always go straight to the hub.

Forwarding is also uneven. With a default snooze saved, the uri supplied by the caller is ignored, and the current screen closes before the hub has started. Every route should honour a supplied uri and close the screen only after the hub has started. Plain snoozes should still offer the picker when no default exists.

The action check at the top of handlePendingIntent accepts two actions, Snooze and UnSnooze, and then forgets which one it saw. From there on the only things that decide the route are the lowest bit of system_state and the saved default snooze. That suits a snooze, which needs a time to come back. An unsnooze needs no time at all, so neither question has any bearing on it.

The consequence is worst when the bit is clear and no default is saved. The description at the head of the class says that this case shows a picker dialog, and it makes no exception for unsnooze. The user asks to bring a message back and is asked when to hide it. If they answer, handleSnoozeResult builds a fresh intent whose action is always Snooze, so the request that reaches the hub is the opposite of the one that was made.

The second weakness lies in how the hub is reached. The branch for the set bit, the branch for a saved default and the picker result each prepare the hub intent by themselves, and they have drifted apart. The first and the last prefer the uri argument over the entity's uri. The saved-default branch calls openHub with only the intent and the activity, so the uri argument has no way in.

That argument matters in practice: SwipeableEmailActivity passes a dataUri to handlePendingIntent, so the caller clearly has a view on which message is meant. I infer that it differs from the intent's data in at least some cases, since otherwise there would be little point in passing it. Having a stored default should decide the reminder time, not which message the hub acts on.

The third difference is ordering. openHub finishes the activity and then starts the hub, while the other two routes start first and finish afterwards. If startActivity throws, for instance because the hub is not installed, openHub has already closed the screen the user was on. Starting first is the better order, because a failure then leaves the user where they were, and two of the three routes already work that way.

Take an UnSnooze intent whose data names message 5, with system_state 0, a null uri and no saved default. Under the present lines the test of 1L & 0 is false, no default is found, and the picker comes up. With the new lines isUnsnooze is true, so the intent goes to openHub with its action still UnSnooze and its data still naming message 5, and the activity finishes after the start.

Now take a Snooze intent whose data names message 5, with system_state 0, a uri naming message 9 and a non-empty default_snooze. Today the hub receives message 5, because openHub never hears of the uri. With the uri handed through as the target, setData replaces the data and the hub receives message 9. If the same call is made with system_state 1, it already gives message 9 today and continues to do so.

I place the unsnooze test after the test of the low bit and ahead of the preference lookup. An unsnooze with the bit set therefore keeps the route it has now. One without it returns before the preferences are opened, which is right, because a missing default snooze says nothing about an unsnooze and should not influence it. The data string and profile needed to build the entity list are still required as before, because that list is built above both tests.

One smaller option would be to leave the routing alone and make the picker result remember the original action. That would send the correct action in the end, but it would still put a meaningless question to the user and throw the answer away. Another would be to treat unsnooze as though the low bit were set, by changing the flags value. That hides the real reason behind a number, whereas a named boolean says it outright.

For the forwarding itself I let openHub do the whole job and have all the routes call it, instead of adding a setData call to the one branch that lacks it. The drift comes from having separate versions, and a local repair would leave them separate. It takes the target uri and the intent flags as parameters, since those are the two things that legitimately vary. It still returns true, because the saved-default branch stores that result.

The flags parameter exists because of the picker result. Both routes out of handlePendingIntent set FLAG_ACTIVITY_SINGLE_TOP today, but handleSnoozeResult starts the hub with a new intent that has no flags. Forcing single-top there could change whether the hub reuses its existing instance, which nobody needs for this work. Passing 0 to setFlags on a new intent leaves it exactly as it is now.

The treatment of a null target also needs some care. Intent.setData clears any MIME type on the intent, even when the uri is the same one. The low-bit branch calls setData in every case, so it continues to do so with the first entity's uri as the fallback, through chooseTarget. The saved-default branch leaves the data alone today, so with a null uri it still does, and the new unsnooze branch follows it. The null check on entities in the low-bit branch goes away, as that code reads the first element of a list built with Arrays.asList just above, which cannot be null.

In handleSnoozeResult I choose the target at the point where the data used to be set, before the reminder value is looked at. An empty entity list with no uri therefore fails at the same moment as it does now. The data then goes onto the intent inside openHub, after the snooze_uri extra has been added, and the order of those two has no effect on what the hub receives. The comments on the class and on openHub have to change too, since both describe the old routing and the old order.

A test should pin down four things. An UnSnooze intent with system_state 0 and no saved default starts the hub with its action intact and shows no dialog. A Snooze intent in the same state still gets the picker. A Snooze with a saved default and a non-null uri carries that uri as its data, and with a null uri keeps its own. Finally, when startActivity throws on the saved-default route, finish is not called on the activity.

@@ -1,10 +1,11 @@
 /*
  * Routes snooze and unsnooze intents either to the hub activity or to a reminder picker.
- * handlePendingIntent forwards the intent straight to the hub when the lowest bit of the
- * system_state extra is set or when a default snooze preference exists; otherwise it shows a
- * picker dialog. handleSnoozeResult takes a picker outcome and, on success, sends a snooze intent
- * carrying the chosen reminder to the hub. In every forwarding case the calling activity is
- * finished.
+ * handlePendingIntent always forwards an unsnooze straight to the hub, since there is no reminder
+ * to choose. A snooze is forwarded when the lowest bit of the system_state extra is set or when a
+ * default snooze preference exists; otherwise a picker dialog is shown. handleSnoozeResult takes a
+ * picker outcome and, on success, sends a snooze intent carrying the chosen reminder to the hub.
+ * In every forwarding case a uri passed in by the caller names the message to act on, and the
+ * calling activity is finished once the hub has been started.
  */
 package app.compose;
 
@@ -39,9 +40,10 @@
         // being logged.
         Preconditions.checkNotNull(intent);
         String action = intent.getAction();
+        boolean isUnsnooze = TextUtils.equals(action, "com.garrobex.action.UnSnooze");
         try {
             if (!TextUtils.equals(action, "com.garrobex.action.Snooze")
-                    && !TextUtils.equals(action, "com.garrobex.action.UnSnooze")) {
+                    && !isUnsnooze) {
                 Logger.debug("SnoozeUtils",
                         "::handlePendingIntent(): is not Snnoze or Unsnooze action.. Ignoring it.");
                 return;
@@ -55,27 +57,19 @@
                         .getDataString()), profileValue));
                 long flags = intent.getLongExtra("system_state", 0L);
                 // Only the lowest bit of the flags is tested; when it is clear, control falls
-                // through to the preference check.
+                // through to the unsnooze and preference checks.
                 if ((1L & flags) > 0) {
-                    Intent snoozeIntent = intent;
-                    snoozeIntent.setComponent(new ComponentName("com.garrobex.hub",
-                            "com.garrobex.hub.ui.HubActivity"));
-                    snoozeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // A uri passed in replaces the intent's own data. Without one, the first
                     // entity's uri is used, which was parsed from that same data string.
-                    if (entities != null) {
-						if(uri != null){
-							snoozeIntent.setData(uri);
-						}else{
-							snoozeIntent.setData(entities.get(0).uri);
-						}
-                        activity.startActivity(snoozeIntent);
-                        activity.finish();
-                    } else {
-                        Logger.warn(
-                                "SnoozeUtils",
-                                "handlePendingIntent(): Could not snooze on a null entity.");
-                    }
+                    openHub(intent, activity, chooseTarget(uri, entities),
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    return;
+                }
+
+                // An unsnooze has no reminder to choose, so it never reaches the picker and does
+                // not depend on the default snooze preference.
+                if (isUnsnooze) {
+                    openHub(intent, activity, uri, Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     return;
                 }
 
@@ -90,7 +84,8 @@
                             "");
                     // An empty stored value counts as having no preference.
                     if (!defaultSnooze.isEmpty()) {
-                        isSnoozePreferenceAvailable = openHub(intent, activity);
+                        isSnoozePreferenceAvailable = openHub(intent, activity, uri,
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     } else {
                         Logger.warn("SnoozeUtils", "handlePendingIntent(): Failed to get "
                                 + "Default Snooze"
@@ -138,11 +133,7 @@
             Intent intent = new Intent();
             intent.setAction("com.garrobex.action.Snooze");
             if (entities != null) {
-                if(uri != null){
-                    intent.setData(uri);
-                }else{
-                    intent.setData(entities.get(0).uri);
-                }
+                Uri target = chooseTarget(uri, entities);
                 ReminderValue value = result.getReminderValue();
                 if (value == null){
                     Logger.warn(
@@ -152,10 +143,8 @@
                 }
                 // The chosen reminder reaches the hub as a uri string under the snooze_uri extra.
                 intent.putExtra("snooze_uri", value.toUri().toString());
-                intent.setComponent(new ComponentName("com.garrobex.hub",
-                        "com.garrobex.hub.ui.HubActivity"));
-                activity.startActivity(intent);
-                activity.finish();
+                // A picker result starts the hub without any special launch flags.
+                openHub(intent, activity, target, 0);
             } else {
                 Logger.warn(
                         "SnoozeUtils",
@@ -177,15 +166,30 @@
     }
 
     /**
-     * Changes the passed intent in place, pointing it at the hub with the single-top flag, and
-     * finishes the current activity before starting the hub.
+     * Picks the message the hub acts on: the uri passed in by the caller, or the first entity's
+     * uri when there is none.
      */
-    private static boolean openHub(Intent intent, Activity activity) {
+    private static Uri chooseTarget(Uri uri, List<Entity> entities) {
+        return uri != null ? uri : entities.get(0).uri;
+    }
+
+    /**
+     * Sends the passed intent to the hub and finishes the current activity. The intent is changed
+     * in place: it is pointed at the hub, its flags are replaced by the given ones and its data by
+     * the target. A null target leaves the data as it is.
+     *
+     * The activity is finished only after the hub has been started, so a hub that cannot be
+     * started leaves the user on the current screen.
+     */
+    private static boolean openHub(Intent intent, Activity activity, Uri target, int flags) {
+        if (target != null) {
+            intent.setData(target);
+        }
         intent.setComponent(new ComponentName("com.garrobex.hub",
                 "com.garrobex.hub.ui.HubActivity"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(flags);
+        activity.startActivity(intent);
         activity.finish();
-        activity.startActivity(intent);
         return true;
     }
 }
